The Playlist tests leave several rules loosely pinned. The same-playlist check is only tried against a different track count and null, so a playlist with another id, or with the same number of tracks under different names, could be taken as the same without any test failing. The shuffle test checks that a single slot, item 3, is unchanged. Nothing covers a one-track playlist, where the first index is also the last. The test helper can only build playlists with id "id" and tracks named t0.wav and up, so it needs a way to vary both for these cases.

The helper at the top of the test class builds every playlist the same way: id "id", title "title", and tracks named "t" plus the index plus ".wav", passed alike as files, titles and descriptions, with the index set to 0. That is enough for the stepping and shuffle tests. It leaves samePlaylistNeedsSameIdAndTracks unable to test what its own name promises. The test's comment says two builds with id "id" and equal tracks count as the same. Yet the only negative cases are a two-track playlist and null. Neither the id nor the track contents ever differ, so an isSamePlaylist that compared only sizes would still pass.

The smallest way to reach those cases is to let the helper take the id and the file-name prefix. I keep playlist(int) as it is for callers and have it delegate to a new playlist(String id, String prefix, int size). All existing tests then build exactly what they build today: playlist(3) becomes playlist("id", "t", 3), with the same files t0.wav to t2.wav. I considered building the odd playlists inline with PlaylistBuilder inside the test. That would repeat the array-filling loop and the one-element "asset" types array, and it would hide which single thing differs from the baseline. With the helper, the call itself says which one thing changes, the id or the prefix.

With that in place, the same-playlist test gains several cases. The first is playlist(3) against playlist("other", "t", 3), which has the same tracks and another id and must be false. The second is playlist(3) against playlist("id", "u", 3), which has the same id and count but files u0.wav to u2.wav, and must also be false. The third is the reversed count case, playlist(2) against playlist(3), so the check is not only tried with the longer list as the receiver. I also add a positive case that builds through the three-argument form, so the overload is shown to give the same playlist as playlist(3). The comment is reworded to list every case that does not count as the same.

The shuffle test currently ends by checking that item 3 is still t3.wav after shuffling. That is one slot out of eight. A shuffle that reordered the underlying items, and happened to leave index 3 alone, would pass. I replace the single assertion with a loop over all eight indexes that expects "t" + i + ".wav" at each. This still includes the item 3 check, so nothing is loosened. The comment keeps its example and now states the rule for every index.

The stepping test covers a two-track list, where the first and last index differ. A one-track list is the boundary where they coincide. It is worth pinning down because stepping code usually decides between stop, wrap and repeat by comparing against the last index. From the two-track case I infer the expected behaviour. In the default mode, a completed track at the last index returns false and stays put. A manual step from the last index wraps to 0 and returns true. Previous from 0 wraps to the last index. ALL_TRACKS wraps a completed last track to 0 and returns true.

Applied to playlist(1), those same rules give the expected values. next(COMPLETED) from 0 should return false with the index still 0. next(MANUAL) should return true with the index 0. previous() should leave it at 0. After switching to ALL_TRACKS, next(COMPLETED) should return true with the index 0. These follow from the rules already asserted, not from any extra knowledge of Playlist's internals. If the class probably special-cases a single track differently, this new test is exactly where that would surface.

An example shows how the same-playlist test changes. Today playlist(3).isSamePlaylist(playlist("id", "u", 3)) cannot be written, because the helper has no prefix. Both playlists have id "id" and three tracks, and the new assertion expects false because t0.wav and u0.wav differ. For playlist(3).isSamePlaylist(playlist("other", "t", 3)), the tracks match exactly and only the id differs, and the expectation is again false. The existing trio of true for three against three, false for three against two, and false against null keeps its values.

I also considered adding cases for ONE_TRACK with previous(), and for what a ninth next does under shuffle with ALL_TRACKS. The existing lines give no basis for the expected values there. Guessing would make the tests assert invented behaviour, so I leave them out. The header comment of the file is updated to mention the single-track list and the comparison by id and tracks, so it still describes what the class checks.

No production code changes, and no import is needed. The loop and the new calls use only assertEquals, assertTrue, assertFalse, HashSet and methods the file already calls in the same way. The Javadoc on the old helper moves in substance to the new overload, since that is now where tracks are named. The short form's comment points to it and names the defaults it uses.

@@ -1,6 +1,6 @@
 /*
- * Checks Playlist's stepping rules, its shuffle order and its same-playlist test on small
- * playlists built without Android.
+ * Checks Playlist's stepping rules, including a single-track list, its shuffle order and its
+ * same-playlist test by id and tracks on small playlists built without Android.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -16,15 +16,23 @@
 public class PlaylistTest {
 
     /**
-     * Builds tracks named t0.wav, t1.wav and so on, used alike as files, titles and descriptions,
-     * with a one-element types array for any size; the playlist starts at index 0.
+     * Builds a playlist with id "id" and tracks named t0.wav, t1.wav and so on; see the
+     * three-argument form.
      */
     private static Playlist playlist(int size) {
+        return playlist("id", "t", size);
+    }
+
+    /**
+     * Builds tracks named prefix0.wav, prefix1.wav and so on, used alike as files, titles and
+     * descriptions, with a one-element types array for any size; the playlist starts at index 0.
+     */
+    private static Playlist playlist(String id, String prefix, int size) {
         String[] files = new String[size];
         for (int i = 0; i < size; i++) {
-            files[i] = "t" + i + ".wav";
+            files[i] = prefix + i + ".wav";
         }
-        Playlist playlist = new PlaylistBuilder("id", "title")
+        Playlist playlist = new PlaylistBuilder(id, "title")
             .addTracks(files, files, files, new String[] {"asset"}).build();
         playlist.setCurrentIndex(0);
         return playlist;
@@ -56,6 +64,23 @@
     }
 
     @Test
+    public void singleTrackStopsOnCompletionButWrapsOnStep() {
+        Playlist playlist = playlist(1);
+        // With one track, index 0 is also the last index, so the default mode stops on completion
+        // while a manual step and previous both wrap back to 0.
+        assertFalse(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        // ALL_TRACKS wraps the completed single track onto itself.
+        assertTrue(playlist.next(AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceWithoutMovingThem() {
         Playlist playlist = playlist(8);
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
@@ -70,16 +95,23 @@
         }
         assertEquals(8, seen.size());
         assertFalse(playlist.next(AdvanceReason.COMPLETED));
-        // Shuffling changes only the play order: item 3 is still t3.wav.
-        assertEquals("t3.wav", playlist.getItem(3).getUri());
+        // Shuffling changes only the play order: every item i is still ti.wav, so item 3 is
+        // still t3.wav.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("t" + i + ".wav", playlist.getItem(i).getUri());
+        }
     }
 
     @Test
     public void samePlaylistNeedsSameIdAndTracks() {
         // Two builds with id "id" and three equal tracks count as the same; a different track
-        // count or null does not.
+        // count in either direction, a different id, different track names or null does not.
         assertTrue(playlist(3).isSamePlaylist(playlist(3)));
+        assertTrue(playlist(3).isSamePlaylist(playlist("id", "t", 3)));
         assertFalse(playlist(3).isSamePlaylist(playlist(2)));
+        assertFalse(playlist(2).isSamePlaylist(playlist(3)));
+        assertFalse(playlist(3).isSamePlaylist(playlist("other", "t", 3)));
+        assertFalse(playlist(3).isSamePlaylist(playlist("id", "u", 3)));
         assertFalse(playlist(3).isSamePlaylist(null));
     }
 }
